An employee group permission row accepts any text as its permission code. The class declares the permission codes that a row can be compared against, but it gives no way to ask whether a code is one of them. A misspelt or outdated code therefore looks like a valid one, and any caller who wants to tell them apart must repeat every constant by hand. Callers should be able to ask this for a bare code and for a row, and to get all declared codes in a stable order. Storing an unknown code must keep working as it does today.

The setter for the code is a plain assignment: whatever string arrives in setPermissionCd ends up in permissionCd. The constants sit next to it as loose public strings, and the comment above them admits that nothing in the class checks that permissionCd holds one of them. So the knowledge of which codes exist is in this class, but only as nine separate names. There is no single thing a caller can test against or walk through.

That matters because a permission row is only useful if its code matches what the program later compares it with. A row whose code is off by one letter is stored without complaint and then probably never grants anything, and nothing about the row says why. The transaction that adds group permissions looks a code up in a map of available permissions to find its name, so some callers already have a source of their own. That does not answer the question for a row already in hand.

The obvious stricter option is to have setPermissionCd reject codes it does not recognise. I decide against it. Rows are probably filled from stored data through this same setter, and an installation may hold codes from an older or newer release. Throwing there would turn a harmless stale row into a failed load. The setter therefore keeps its single assignment, and I only write down in its comment that unknown codes are stored too. Checking becomes a question the caller asks when it wants to.

Turning the constants into an enum would give the list for free, but the constants are public strings and permissionCd is a String with String accessors. Changing their type would break callers that pass strings today. Keeping the strings and collecting them once in a private set gives the same benefit with no change to the existing names or values. The price is that a new code has to be entered in two places, so the comment above the constants has to say so.

For the collection I take a LinkedHashSet wrapped by Collections.unmodifiableSet. The lookup is a plain contains, and iteration follows the order in which the codes are declared, which suits a caller filling a selection list. The wrapper matters because the set is shared by the whole program: if getKnownPermissionCds handed out a modifiable set, one careless remove would change the answer for everybody. With the wrapper, such an attempt ends in an UnsupportedOperationException.

There are two ways to ask. The static isKnownPermission takes a bare code, for input that has not become a row yet. The instance method hasKnownPermission asks the same about the row's own code and simply delegates, so the two cannot drift apart. I avoid a no-argument name starting with "is" on the instance, because code that reads beans by their accessors could take it for a sixth property of the row.

Take a row given "P_CASH" and another given "P_CAHS". At present both are stored in the same way, and the only way to separate them is to compare against PERMISSION_CASH and the other eight constants one after another. With the new methods, hasKnownPermission returns true for the first and false for the second, while getPermissionCd still returns each string as it was set.

The comparison is exact. "p_cash" is not known, and neither is "P_CASH" followed by a blank. I do not trim or fold case, because a check that calls such a code known would promise a match that an ordinary string comparison then denies. A null code, as on a freshly created row, gives false and no exception, since a LinkedHashSet can be asked for null and the unmodifiable wrapper passes the question on.

The new field is static, so it is not part of a row's serialized form, and serialVersionUID is declared explicitly, so rows serialized before stay readable. If the base class inspects declared fields by reflection, it already has to cope with the static string constants, so one more static field is probably harmless. That still deserves a quick check. The generic types are written out in full, in case the project is built for an older language level. The comment above the constants and the class description also need updating so that they describe the check.

A test should pin down that each of the nine constants is known and that the returned set holds exactly those nine in declaration order. It should also cover a misspelt code, a lower-case one and null, all giving false, and show that the returned set refuses changes. Last, it should set an unknown code on a row, read it back unchanged, and see hasKnownPermission return false, because that proves the setter has stayed permissive.

@@ -4,9 +4,17 @@
  * and copy moves all five between two instances. getKey builds an identity string from the four
  * code fields only. The permission name is therefore part of equality but not of the key, so two
  * rows can share a key yet differ under isEqual.
+ * The class also declares the permission codes known to the program. A row may hold any code;
+ * isKnownPermission and hasKnownPermission tell whether a code is one of the declared ones, and
+ * getKnownPermissionCds lists them all.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -14,8 +22,9 @@
 
    private static final long serialVersionUID = 1L;
    /**
-    * Permission codes that a row's permissionCd can be compared against; nothing in this class
-    * checks that permissionCd holds one of them.
+    * Permission codes that a row's permissionCd can be compared against. They are not enforced
+    * when permissionCd is set; hasKnownPermission tells whether a row holds one of them. A code
+    * that is added here must be added to KNOWN_PERMISSION_CDS as well.
     */
    public static final String PERMISSION_CASH = "P_CASH";
    public static final String PERMISSION_START_SESSION = "P_S_SESSION";
@@ -26,6 +35,21 @@
    public static final String PERMISSION_MODIFY_POINTS = "P_MOD_CCC_POINTS";
    public static final String PERMISSION_CANCEL_SALESINV = "P_CANCEL_SALESINV";
    public static final String PERMISSION_CREATE_CREDITNOTE = "P_CREATE_CN";
+   /**
+    * All permission codes declared above, in the order of their declaration; read-only, since the
+    * one set is shared by all callers.
+    */
+   private static final Set<String> KNOWN_PERMISSION_CDS =
+         Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+               PERMISSION_CASH,
+               PERMISSION_START_SESSION,
+               PERMISSION_FINISH_SESSION,
+               PERMISSION_SESSION_PAYMENT_WITHDRAWAL,
+               PERMISSION_CUSTOMER,
+               PERMISSION_MASTERDATA,
+               PERMISSION_MODIFY_POINTS,
+               PERMISSION_CANCEL_SALESINV,
+               PERMISSION_CREATE_CREDITNOTE)));
    private Integer tenantNo;
    private Integer companyNo;
    private String employeeGroupCd;
@@ -74,9 +98,41 @@
 
    }
 
+   /**
+    * Stores the code as given, even if it is not one of the declared permission codes.
+    */
    public void setPermissionCd(String permissionCd) {
 
       this.permissionCd = permissionCd;
+
+   }
+
+   /**
+    * Returns all declared permission codes in the order of their declaration; the set cannot be
+    * modified.
+    */
+   public static Set<String> getKnownPermissionCds() {
+
+      return KNOWN_PERMISSION_CDS;
+
+   }
+
+   /**
+    * Tells whether the given code is one of the declared permission codes. The comparison is
+    * exact, including case and blanks; null is not a known code.
+    */
+   public static boolean isKnownPermission(String permissionCd) {
+
+      return KNOWN_PERMISSION_CDS.contains(permissionCd);
+
+   }
+
+   /**
+    * Tells whether this row's permissionCd is one of the declared permission codes.
+    */
+   public boolean hasKnownPermission() {
+
+      return isKnownPermission(getPermissionCd());
 
    }
 
